SkyPoint writes out every field assignment in three places: the five-argument constructor, the six-argument constructor and the copy constructor. offsetAzimuth then copies the point and assigns most of the same fields a second time by hand. Anyone who adds a field, or who subclasses SkyPoint as PlanarSkyPoint does, has to keep all of these in step, and one missed line would silently give half-initialised or half-copied points. All construction and copying should go through one place. Every existing constructor signature, result and printed form must stay exactly as it is today.

SkyPoint has three constructors, and each one assigns all six fields itself. The five-argument constructor sets altitude, azimuth, name, bodyType and magnitude, then sets moonPhase to null. The six-argument constructor makes the same five assignments and takes moonPhase from its argument. The copy constructor reads all six fields from the given point, in a different order. That is the same field list written out three times.

offsetAzimuth adds a fourth copy. It calls new SkyPoint(this), which already copies every field. It then assigns bodyType, name, altitude and moonPhase again from the same values. Only the azimuth line does any real work. The repeated lines do nothing, and they are also misleading, because they skip magnitude. A reader could easily think magnitude is lost in the offset copy, when the copy constructor in fact carries it over. This is the kind of near-duplicate that breaks quietly once the class changes.

The cause is that there is no single place where a SkyPoint's state is set. If a field is added later, such as an identifier or a visibility flag, it has to be added to three constructors and possibly to offsetAzimuth as well. The compiler warns about none of them. PlanarSkyPoint extends this class, so it probably relies on one of these constructors through super, and a missed assignment would reach it too.

My fix is to make the six-argument constructor the only one that assigns fields. The five-argument constructor becomes a call to this with the same arguments and null for moonPhase. That keeps its documented behaviour: it leaves moonPhase null, and the six-argument form is the one that sets a phase. The copy constructor becomes a call to this that passes the source point's bodyType, name, altitude, azimuth, magnitude and moonPhase. Its Javadoc, "Copies every field of the given point", stays true. offsetAzimuth shrinks to making the copy, shifting azimuth by the offset, and returning the copy. I also put a short comment on the six-argument constructor saying that the other constructors delegate to it, so the next person who adds a field knows where it goes.

I considered the opposite direction, with a private helper such as an init method that every constructor calls. That would still leave three call sites to keep in line, and it would stop the fields from ever becoming final later. Chaining through this is the usual Java idiom and adds no new names. I also considered having offsetAzimuth build a point directly with the six-argument constructor and azimuth + offset. But that would duplicate the argument list of the copy constructor, and a subclass could not easily override it. Copying and then adjusting one field says exactly what the method means.

The field declarations sit below the constructors and have no initialisers, so calling this as the first statement is safe. No initialiser runs after delegation and overwrites what the six-argument constructor set. The public fields keep their names and types. SkyMapView, PolarGraphView and the almanac fragment read bodyType, altitude, azimuth, moonPhase and name directly, so they see no difference. SkyMapView builds new SkyPoint(null, "", 0.0, 0.0, 0.0), which now passes through the six-argument constructor with a null type and a null phase, the same state as before. SkyMapActivity's six-argument call with an illumination value and a moon phase is untouched.

There are a few edge cases. If the copy constructor is passed null, it throws a NullPointerException today on the first field read. The delegated form throws the same exception while evaluating the this(...) arguments, so callers see no change. offsetAzimuth still does not wrap the azimuth, as its Javadoc says. SkyMapView depends on that when it adds offsetAzimuth(360.0) and offsetAzimuth(-360.0) copies for points near the edge of the view. toString reads the fields as before, so the printed text is unchanged, including the moonPhase part that appears only for MOON.

Take a point for the Moon with altitude 30, azimuth 350, magnitude 0.8 and a phase. Under the present code, offsetAzimuth(20.0) returns a new point with azimuth 370, altitude 30, magnitude 0.8 (from the copy constructor, since it is never reassigned), and the same phase and name. The original keeps azimuth 350. Under the new code, the copy constructor produces the same six values through the six-argument constructor. Only azimuth is then changed to 370, so the result is identical field for field. Now take the five-argument constructor with a STAR type, "Sirius", altitude 10, azimuth 120 and magnitude -1.46. Both before and after, it gives those values with moonPhase null.

A test should pin this equivalence down. It should check that the five-argument constructor leaves moonPhase null. It should check that the copy constructor reproduces all six fields, including magnitude and moonPhase, and returns a distinct instance. It should check that offsetAzimuth(20.0) on an azimuth of 350 gives 370 without touching the original, and that offsetAzimuth(-360.0) keeps magnitude. A toString comparison for a MOON point and a non-MOON point would confirm that the printed form has not moved.

No other file needs to change. Constructor signatures, field names and the behaviour of offsetAzimuth are all preserved, so PlanarSkyPoint and the drawing code compile and behave as they do now. The class simply ends up with one place that defines what a SkyPoint's state is.

@@ -14,16 +14,13 @@
      * Leaves moonPhase null; the six-argument constructor is the one that sets a phase.
      */
     public SkyPoint(CelestialBody type, String name, double altitude, double azimuth, double magnitude) {
-        this.altitude = altitude;
-        this.azimuth = azimuth;
-        this.name = name;
-        this.bodyType = type;
-        this.magnitude = magnitude;
-        this.moonPhase = null;
+        this(type, name, altitude, azimuth, magnitude, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the other constructors delegate here.
+     */
     public SkyPoint(CelestialBody type, String name, double altitude, double azimuth, double magnitude, MoonPhase moonPhase) {
-
         this.altitude = altitude;
         this.azimuth = azimuth;
         this.name = name;
@@ -36,12 +33,7 @@
      * Copies every field of the given point.
      */
     public SkyPoint(SkyPoint skyPoint) {
-        this.bodyType = skyPoint.bodyType;
-        this.name = skyPoint.name;
-        this.altitude = skyPoint.altitude;
-        this.azimuth = skyPoint.azimuth;
-        this.moonPhase = skyPoint.moonPhase;
-        this.magnitude = skyPoint.magnitude;
+        this(skyPoint.bodyType, skyPoint.name, skyPoint.altitude, skyPoint.azimuth, skyPoint.magnitude, skyPoint.moonPhase);
     }
 
     public CelestialBody bodyType;
@@ -59,14 +51,8 @@
      */
     public SkyPoint offsetAzimuth( double offset) {
         SkyPoint rv = new SkyPoint(this);
-        rv.bodyType = bodyType;
-        rv.name = name;
-        rv.altitude = altitude;
         rv.azimuth = azimuth + offset;
-        rv.moonPhase = moonPhase;
-
         return rv;
-
     }
 
 
